The status view handling in the fragment base is harder to follow than it needs to be. Showing and hiding repeat the same pair of calls in two branches, and the retry tap setup sits several levels deep inside a null check. Simplify both so the rules for the optional status view read at a glance, with no change in behaviour for subclasses.

Both places that touch statusView wrap their whole body in a non-null check, and inside it the real logic is buried. In showStatus the isShow branch calls setStatus and then setVisibility, and the else branch calls the same two methods in the same order with different arguments. Only the values differ: the caller's status with View.VISIBLE, or LOADING with View.GONE. In initData the check for ERROR ends up four levels deep, counting the null check, the listener, its onClick and the condition itself, although all it says is that a tap retries after an error.

I want each method to deal with the missing view first and leave, then state its rule once at the top level. For showStatus that means one setStatus call and one setVisibility call, each choosing its argument from isShow. The repeated pair is a small hazard, because a further step for the view, or a change to the order of the calls, has to be made twice and can easily be made in one branch only. Splitting the method into separate show and hide helpers would keep the pair duplicated under new names, so I prefer the two conditional arguments.

Two inputs show that the result is the same. With a view present, showStatus(true, DataStatusView.Status.NOCONTENT), a call ActivityPricePublishFragment really makes, sets NOCONTENT and then VISIBLE today, and the two conditionals pick exactly those values in that order. With showStatus(false, DataStatusView.Status.ERROR) the present else branch ignores ERROR and sets LOADING and GONE; the new lines also choose LOADING and GONE, so the comment about hiding always resetting to LOADING remains true. With a null statusView both forms do nothing at all, which matches the no-op the comment promises.

In initData I keep the anonymous View.OnClickListener rather than turning it into a lambda, since whether the build accepts Java 8 syntax would still have to be checked and the nesting goes away without it. The listener must go on reading the statusView field when the tap happens, not a copy taken when the listener is registered, because a subclass could assign a different view in between. The early return leaves only the base method, so ActivityAllFragment and ActivityPricePublishFragment, which both call super.initData(), carry on with their own code as before. The one cost is that anything later appended to the base initData that does not concern the status view has to go above the guard.

Signatures and the order of calls on the view stay as they are, so no subclass needs touching. A test should pin the status and visibility for isShow true and false, using a status other than LOADING so that the reset on hiding is really exercised. It should also check that a null statusView is harmless in both methods, and that a tap calls loadData3 when the current status is ERROR but not when it is LOADING.

@@ -83,15 +83,11 @@
      * status; a null statusView makes every call a no-op.
      */
     public void showStatus(boolean isShow, DataStatusView.Status status) {
-        if (statusView != null) {
-            if (isShow) {
-                statusView.setStatus(status);
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setStatus(DataStatusView.Status.LOADING);
-                statusView.setVisibility(View.GONE);
-            }
-        }
+        if (statusView == null) {
+            return;
+        }
+        statusView.setStatus(isShow ? status : DataStatusView.Status.LOADING);
+        statusView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -99,17 +95,18 @@
     public void initData() {
         // statusView must already be set, for example in initView, which onCreate runs first;
         // subclasses that override initData must call super to keep this retry listener.
-        if (statusView != null){
-            statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry fires only from the ERROR state; taps while loading do nothing.
-                    if (statusView.getCurrentStatus() == DataStatusView.Status.ERROR) {
-                        loadData3();
-                    }
+        if (statusView == null) {
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry fires only from the ERROR state; taps while loading do nothing.
+                if (statusView.getCurrentStatus() == DataStatusView.Status.ERROR) {
+                    loadData3();
                 }
-            });
-        }
+            }
+        });
     }
     @Override
     public void onRequestStart() {
